The traffic level on a traffic flow is only available as a difference expressed in miles per hour. Apps that show speeds in kilometres per hour or metres per second must hard-code their own conversion factors wherever they display it, and code that fills a flow from a source reporting metric speeds has to convert by hand first. That invites inconsistent rounding and wrong factors. Traffic flows should let callers read the traffic level in a chosen speed unit, and accept it in one, while the stored value and serialized form stay unchanged.

Today the class keeps the traffic level in a single field, `trafficLevel`, an `Optional<Double>`. Its documentation says the number is the difference between the road closure speed and the current free-flow speed "expressed as miles per hour". The public getter `getTrafficLevel()` hands that optional back as is. The package-private `setTrafficLevel(double)` wraps a primitive double with `Optional.fromNullable`, so any value set becomes present, NaN included.

The gap is that miles per hour is the only unit anywhere near this data. The balloon adapter already turns the traffic level into display text, and any app with metric settings has to multiply by its own constant somewhere. Code in this package that builds flows from a metric source has the same problem in reverse. The unit really belongs to the value, and the class is the natural owner of that knowledge. So it should offer the conversion rather than leave every consumer to get it right alone.

I want a public nested enum, `SpeedUnit`, with three constants: miles per hour, kilometres per hour and metres per second. Each constant carries the factor that turns one mile per hour into that unit. Those factors are exact by definition: 1.0, 1.609344 and 0.44704. The enum exposes `fromMilesPerHour` and `toMilesPerHour`, so the factor is written once and both directions stay consistent. A nested enum keeps the unit vocabulary next to the one value that uses it. It also keeps the change inside this file, and callers name it as `TrafficFlow.SpeedUnit`.

On the reading side I add an overload, `getTrafficLevel(SpeedUnit unit)`. It returns the stored optional mapped through the conversion with Guava's `Optional.transform` and an anonymous `Function`. An absent level stays absent, so callers keep the same "no data" handling they already do with `or(...)`. I use an anonymous class rather than a lambda to match the plain Java style of the file. The method checks the unit with `Preconditions.checkNotNull` first. Without that, a null unit would only fail when a level happens to be present, which hides the mistake on flows without data. `Function` and `Preconditions` both come from the Guava base package the file already imports `Optional` from, so I add those two imports next to it.

On the writing side I add a package-private overload, `setTrafficLevel(double trafficLevel, SpeedUnit unit)`. It converts to miles per hour and delegates to the existing setter. Going through the existing method means the stored value is always in miles per hour and always wrapped the same way. The documentation of the original setter now says its argument must be in miles per hour, which was only implicit before.

I considered storing the unit alongside the value, as a second field. That would change the serialized layout. The class pins its `serialVersionUID` precisely so that saved instances stay readable while the fields stay the same. Adding a field would break that promise, or at least make old instances come back with a null unit. Keeping the canonical unit fixed at miles per hour and converting on the way in and out leaves the instance fields untouched. The nested enum and the new methods are not serialized state, so the fixed id stays valid.

I also thought about returning a pre-formatted string in the chosen unit. Formatting is the balloon adapter's business, though, and it already decides what text to show when data is missing. A numeric optional in the chosen unit composes with that, while a string would not.

Edge cases: NaN and infinities pass through the multiplication unchanged. A NaN level read in kilometres per hour is still a present NaN, which matches the existing setter comment that NaN counts as present. Zero stays zero in every unit, and negative differences keep their sign, since all factors are positive. Conversions in both directions are plain floating point multiplication and division. A metric value converted in and read back can differ from the input in the last bits, and a test should compare with a small tolerance rather than exact equality.

Two examples. With a flow whose level was set to 10.0 through the existing setter, `getTrafficLevel()` returns a present 10.0 now and afterwards. The new `getTrafficLevel(SpeedUnit.KILOMETERS_PER_HOUR)` returns a present 16.09344, and `METERS_PER_SECOND` gives 4.4704. With a fresh flow where nothing was set, the existing getter returns absent, and each unit-aware call also returns absent. Storing 16.09344 through `setTrafficLevel(16.09344, SpeedUnit.KILOMETERS_PER_HOUR)` keeps about 10.0 in the field, so the existing getter sees miles per hour exactly as before.

Existing callers are unaffected. The balloon adapter keeps calling the no-argument `getTrafficLevel()` and gets the same optional. The test stand-in that builds flows with `new TrafficFlow()` still compiles. No getter, setter or field is renamed or retyped. Adding an overload next to the existing getter and setter is source-compatible, because the argument counts differ and no existing call can become ambiguous.

The documentation needs matching updates. The class comment now says speed-related values are kept in miles per hour and can be read in other units. The field comment points to the unit-aware getter. The original getter's comment states its unit explicitly.

A test should pin down several things. Each unit converts a known value with the exact factors. Absent stays absent for every unit. A null unit throws even on a flow with no level. The metric setter round-trips within tolerance and leaves the plain getter reporting miles per hour. NaN stays present after conversion.

@@ -1,11 +1,14 @@
 package com.obsatro.online.sdk.map.traffic;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
 
 /**
- * Class keeps basic information about traffic flow
+ * Class keeps basic information about traffic flow. Speed related values are kept in miles per
+ * hour and can be read in other units through {@link SpeedUnit}.
  */
 public class TrafficFlow implements Serializable{
 
@@ -13,6 +16,41 @@
      * Fixed so serialized instances stay readable while the class layout keeps the same fields.
      */
     private static final long serialVersionUID = 1145857320338775173L;
+
+    /**
+     * Units in which a speed difference such as {@link #trafficLevel} can be expressed.
+     */
+    public enum SpeedUnit {
+        /** Miles per hour, the unit in which the traffic level is kept. */
+        MILES_PER_HOUR(1.0),
+        /** Kilometres per hour. */
+        KILOMETERS_PER_HOUR(1.609344),
+        /** Metres per second. */
+        METERS_PER_SECOND(0.44704);
+
+        /**
+         * How many of this unit make up one mile per hour.
+         */
+        private final double perMilePerHour;
+
+        SpeedUnit(double perMilePerHour) {
+            this.perMilePerHour = perMilePerHour;
+        }
+
+        /**
+         * Converts a value given in miles per hour into this unit.
+         */
+        public double fromMilesPerHour(double milesPerHour) {
+            return milesPerHour * perMilePerHour;
+        }
+
+        /**
+         * Converts a value given in this unit into miles per hour.
+         */
+        public double toMilesPerHour(double value) {
+            return value / perMilePerHour;
+        }
+    }
 
     /**
      * true - current free-flow speed is on a toll road
@@ -28,6 +66,8 @@
     /**
      * Function returns Traffic level value that represents the difference between the roadwide
      * road closure speed and the value of current free-flow speed expressed as miles per hour.
+     * The value is always kept in miles per hour; use {@link #getTrafficLevel(SpeedUnit)} to read
+     * it in another unit.
      */
     protected Optional<Double> trafficLevel = Optional.absent();
 
@@ -56,10 +96,27 @@
     }
 
     /**
-     * See {@link #trafficLevel}
+     * See {@link #trafficLevel}. The value is expressed in miles per hour.
      */
     public Optional<Double> getTrafficLevel() {
         return trafficLevel;
+    }
+
+    /**
+     * Returns the traffic level converted into the given unit. The value is absent whenever
+     * {@link #getTrafficLevel()} is absent.
+     *
+     * @param unit unit the traffic level should be expressed in
+     * @throws NullPointerException if {@code unit} is null
+     */
+    public Optional<Double> getTrafficLevel(final SpeedUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return trafficLevel.transform(new Function<Double, Double>() {
+            @Override
+            public Double apply(Double milesPerHour) {
+                return unit.fromMilesPerHour(milesPerHour);
+            }
+        });
     }
 
     /**
@@ -91,12 +148,20 @@
     }
 
     /**
-     * See {@link #trafficLevel}
+     * See {@link #trafficLevel}. The value must be given in miles per hour.
      */
     void setTrafficLevel(double trafficLevel) {
         // A boxed double is never null, so this always makes the value present, including zero or
         // NaN.
         this.trafficLevel = Optional.fromNullable(trafficLevel);
+    }
+
+    /**
+     * Stores a traffic level that was delivered in the given unit, converting it into miles per
+     * hour first. See {@link #trafficLevel}
+     */
+    void setTrafficLevel(double trafficLevel, SpeedUnit unit) {
+        setTrafficLevel(unit.toMilesPerHour(trafficLevel));
     }
 
     /**
